Large photos lose their orientation tag when they are compressed, so a picture taken with the phone on its side can show up rotated, while a small one returned untouched still displays correctly. Compressed pictures should keep the orientation of the source photo.

The compressor decodes a large source into a bitmap, lowers the JPEG quality until the result is about 500 KB or less, writes it out and returns `destFile.getAbsolutePath()`. Nothing between the write and that return deals with metadata. A bitmap holds only pixels: `BitmapFactory` does not apply the EXIF orientation, and the JPEG encoder does not write one. Cameras often store the sensor's pixels as they are and record the rotation in that tag, so the output loses the only hint about which way is up. Callers do pass camera pictures here, for example before cropping, so this probably happens in ordinary use.

I copy the tag from the source to the finished file instead of rotating the pixels. Rotating needs a second full bitmap in memory alongside the first, just when the image is large. Copying also matches the small-file case, where the source path comes back with its tag intact, so a screen gets the same kind of information whatever the size of the photo. A viewer that ignores the tag still shows the picture sideways, as it would for a small file; whether the crop screens honour it still has to be checked.

Take a large photo with orientation 6. Today the returned file has no orientation tag and is treated as upright; with the change it carries 6 and can be turned for display. For a source with orientation 1, or with no tag, the new step returns early and leaves the written file alone.

Reading or saving the tag can throw an `IOException`. I print it and still return the compressed file, because a picture without its tag is no worse than today's result. The tag adds a little to the file after the size loop, which the approximate limit tolerates. A test should pin down that 6 survives compression and that an untagged source still gives a readable JPEG. The header comment lists the steps in order, so it needs the new one.

@@ -2,13 +2,14 @@
  * Compresses an image file to JPEG, at about 500 KB or less, in the app's external files folder.
  * The output file is named after the lowercase MD5 hex of the source path, so the same path always
  * maps to the same file. The steps run in order: size check, subsampled decode, a quality-lowering
- * loop, then the write. Files that are already small, or that fail to decode, return the source
- * path.
+ * loop, the write, then a copy of the source's orientation tag. Files that are already small, or
+ * that fail to decode, return the source path.
  */
 package com.brarinor.znzf.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.brarinor.znzf.MyApplication;
 
@@ -85,7 +86,28 @@
 				}
 			}
 		}
+		copyOrientation(srcPath, destFile.getAbsolutePath());
 		return destFile.getAbsolutePath();
+	}
+
+	/**
+	 * Copies the EXIF orientation, which is lost when the bitmap is encoded again. A failure is only
+	 * printed, because the compressed picture is still usable without the tag.
+	 */
+	private static void copyOrientation(String srcPath, String destPath) {
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_NORMAL
+					|| orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+				return;
+			}
+			ExifInterface destExif = new ExifInterface(destPath);
+			destExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			destExif.saveAttributes();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
